A membership added to a user is stored without its user unless the caller also links it back by hand, which is easy to forget. Assigning a new membership set also swaps out the very set that orphan removal is tracked on. The user entity should itself let callers add and remove one or several memberships, with additions always linked to that user. Assigning a set should replace the content in place and link every entry. It is acceptable that the assigned set is copied, that null means no memberships, and that assigning reads the current ones. The getter stays live.

The relation between a user and its memberships has two ends, and this entity looks after only one of them. The mapping says `mappedBy = "userDb"`, so the foreign key is written from the membership's own field, and the set here is the inverse side. The present comment admits the consequence: a membership added here must also have `setUserDb` called with this user, or its `user_id` stays unset. That is a rule every caller has to remember, and nothing in the class helps with it.

The setter has a second weakness. It assigns the argument straight to the field, so for a loaded user the set that the persistence provider manages is dropped and a plain one takes its place. With `orphanRemoval = true` that matters, because the provider tracks removals on the set it handed out. Hibernate, which is probably the provider here, refuses at flush a collection with orphan removal that its owner no longer references. I still have to check which provider is configured, but keeping the managed set is right under any of them.

A small case shows the first problem. Take a new user and a membership m whose user is not set, and call `getOrganizationMembershipDbs().add(m)`. The set then has size 1, the cascade will persist m, and m still has no user. With `addOrganizationMembershipDb(m)` the set also has size 1, but m points to this user, and the call returns true. A second call with the same m returns false and leaves the size at 1, provided m's equality does not change in between.

The second case is replacement. Suppose a loaded user holds a and b, and a caller assigns a set of b and c, where c has no user yet. Today the field ends up referring to the caller's own set, and c stays unlinked. Afterwards the field still refers to the object it held before, its content is b and c, and both are linked to this user. Since a has left the tracked set, orphan removal can delete its row, while b is present again by flush time and should keep its row.

I consider making the getter return a wrapper that links on every add. That would repair existing call sites without touching them, but it hides the provider's own collection from anyone who asks whether it is loaded, and the comment on the getter promises the managed set itself. I also consider a persist callback that links everything late. It would miss memberships added to a user that is already stored, and changing relations inside lifecycle callbacks is not portable. Plain methods on the entity are more modest and easier to follow.

So the getter keeps its behaviour and only its comment grows, to say that a direct add does not link. The mapper creates a fresh `UserDb`, assigns it an empty `HashSet` and then adds a membership through the getter. That sequence still works: the assignment leaves an empty set, and the add goes into the set the entity holds. The mapper probably links the membership itself, and it could move to the new method later.

Inside the add method the order is deliberate. I call `setUserDb(this)` first and add to the set second. A hash set relies on an element's hash staying put once it is stored, and I do not want to assume that the membership's equality ignores its user. If it does ignore it, the order costs nothing; if it does not, linking afterwards would leave the element in the wrong bucket.

For removal I leave the back reference alone. Setting it to null looks symmetrical, but the removed row is going to be deleted anyway, and if `user_id` is declared mandatory a null there can make the provider complain while it processes the deletion. The comment on the removal method says that the membership still names this user. Its return value tells the caller whether anything left the set.

Replacement has an aliasing trap. A caller can write `setOrganizationMembershipDbs(getOrganizationMembershipDbs())`, which is harmless today because it assigns the field to itself. If the new setter cleared the set and then read its argument, a user with a and b would end up with none, and orphan removal would delete both rows. Copying the argument into a list before clearing keeps a and b. Bulk removal has a similar trap, since removing from the set being iterated fails, so it also walks a copy.

Null needs a decision as well. At present `setOrganizationMembershipDbs(null)` makes the getter return null, and the next add through it fails. Storing null would again discard the managed set, so I treat null as no memberships and the getter returns an empty set. A caller testing for null after such an assignment would notice, which is why the comment states it.

Two further effects follow from keeping the set. Because the argument is copied, adding to it after the assignment no longer reaches the user; callers have to go through the user instead. And because the old content is cleared, an unloaded set has to be read first, which fails on a detached user where a bare field assignment would have succeeded. Whoever assigns memberships to a detached user should start from one of the graphs that loads them, and I should look through the remaining callers for that pattern.

I do not try to handle moving a membership between users. Adding it here changes its user, but the other user's set still contains it, and dropping it there later could delete the row as an orphan. The add method cannot fix that without knowing the previous owner's intentions, and such a move does not look like a normal operation in this model. The comment mentions it so that nobody assumes it is covered.

Tests can mostly work on plain objects. They should pin that single and bulk additions set the user, that a repeated add returns false, that assignment keeps the same set instance while replacing its content, and that self-assignment loses nothing. Null should give an empty set, and later changes to an assigned set should not show up. One persistence test should then replace a and b with b and c on a managed user, flush, and check that a's row is gone and c's row carries the user's id.

@@ -3,11 +3,16 @@
  * set of the user's organization memberships. Three named entity graphs let queries load that set
  * at increasing depth. The first adds each membership's organization, the second also its roles,
  * and the third also each role's permissions, so callers pick the graph that matches how much they
- * will read.
+ * will read. The entity also keeps both ends of a membership in step: memberships added through its
+ * own methods are linked back to the user, and assigning a new set replaces the content of the
+ * managed one instead of the set itself.
  */
 package com.landetia.platform.auth.usermgmt.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -26,6 +31,11 @@
 
 /**
  * User DB entity with its organization memberships.
+ * <p>
+ * Change the memberships with {@link #addOrganizationMembershipDb}, {@link #addOrganizationMembershipDbs},
+ * {@link #removeOrganizationMembershipDb}, {@link #removeOrganizationMembershipDbs} or, to replace them
+ * all, {@link #setOrganizationMembershipDbs}. Every membership that enters the user this way refers
+ * back to it.
  */
 @Entity
 @Cacheable(false)
@@ -71,9 +81,11 @@
     @Column(name = "country")
     private String country;
 
-    // The membership's userDb field owns the link, so a membership added here must also have
-    // setUserDb called with this user, or its user_id stays unset. All operations cascade, and
-    // orphanRemoval deletes any membership dropped from this set.
+    // The membership's userDb field owns the link, so a membership in this set must also have
+    // setUserDb called with this user, or its user_id stays unset. The add methods and the setter
+    // below take care of that. All operations cascade, and orphanRemoval deletes any membership
+    // dropped from this set. The removals are tracked on the set object the persistence provider
+    // puts here, so this field must never be pointed at another set.
     @OneToMany(mappedBy = "userDb", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<OrganizationMembershipDb> organizationMembershipDbs = new HashSet<>();
 
@@ -134,12 +146,62 @@
     }
 
     // Returns the managed set itself, so adding or removing here is what cascades to the
-    // membership rows on flush.
+    // membership rows on flush. A membership added directly to the returned set is not linked to
+    // this user, its setUserDb is then up to the caller. addOrganizationMembershipDb does both.
     public Set<OrganizationMembershipDb> getOrganizationMembershipDbs() {
         return organizationMembershipDbs;
     }
 
+    // Adds a membership and links it to this user. Returns false when an equal membership is already
+    // there, which then stays in place. This does not take the membership out of the set of another
+    // user that may hold it.
+    public boolean addOrganizationMembershipDb(OrganizationMembershipDb organizationMembershipDb) {
+        // Linked before it enters the set, in case its hash code depends on the user.
+        organizationMembershipDb.setUserDb(this);
+        return organizationMembershipDbs.add(organizationMembershipDb);
+    }
+
+    // Adds all given memberships and links each of them to this user. Returns true when at least one
+    // of them was not there before.
+    public boolean addOrganizationMembershipDbs(Collection<OrganizationMembershipDb> addedMembershipDbs) {
+        boolean changed = false;
+        for (OrganizationMembershipDb addedMembershipDb : addedMembershipDbs) {
+            if (addOrganizationMembershipDb(addedMembershipDb)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Drops a membership, whose row is then deleted on flush. Returns false when it was not there.
+    // The membership keeps its reference to this user, as the column may not accept an empty value
+    // while the deletion is processed.
+    public boolean removeOrganizationMembershipDb(OrganizationMembershipDb organizationMembershipDb) {
+        return organizationMembershipDbs.remove(organizationMembershipDb);
+    }
+
+    // Drops all given memberships. Returns true when at least one of them was there.
+    public boolean removeOrganizationMembershipDbs(Collection<OrganizationMembershipDb> removedMembershipDbs) {
+        boolean changed = false;
+        // Iterates over a copy, as the caller may pass the managed set itself.
+        for (OrganizationMembershipDb removedMembershipDb : new ArrayList<>(removedMembershipDbs)) {
+            if (removeOrganizationMembershipDb(removedMembershipDb)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Replaces the memberships with the given ones and links each of them to this user. Only the
+    // content of the managed set changes, so its current memberships must be loaded or loadable.
+    // The given set is copied, later changes to it do not reach this user. Null means no memberships.
     public void setOrganizationMembershipDbs(Set<OrganizationMembershipDb> organizationMembershipDbs) {
-        this.organizationMembershipDbs = organizationMembershipDbs;
+        // Copied before the clearing, as the caller may pass the managed set itself.
+        List<OrganizationMembershipDb> replacements = new ArrayList<>();
+        if (organizationMembershipDbs != null) {
+            replacements.addAll(organizationMembershipDbs);
+        }
+        this.organizationMembershipDbs.clear();
+        addOrganizationMembershipDbs(replacements);
     }
 }
